What the handler's getters report about the public key depends on how the key arrived. After generating or loading a key pair, the modulus, exponent and key spec getters return null or describe an earlier key. Loading from two BigIntegers updates only the spec and the key, and no public-only load fills the public key structure. A failed load can leave old and new values mixed. Every public getter should describe the key currently held, with byte values unsigned, and a failed operation should leave the handler as it was. Loading only a public key must still leave the private half alone.

The handler keeps one public key in seven fields: the key object, the spec, the ASN.1 structure, two BigIntegers and two byte arrays. Each way of putting a key in fills a different subset of them. The byte array form of generatePubKeyStruct sets six and skips the structure. The BigInteger form sets only the spec and the key. The two generateKeyPair methods and generatePubPrivKeyStruct set the key and the structure and nothing else. A caller therefore has to know which path was used before trusting a getter.

The comments in the code admit this. The one in getModulus says that only the byte array overload sets it, and the one in generateKeyPair says the modulus and exponent fields are not set. These are accurate descriptions of an awkward contract, and I would rather fix the contract than keep explaining it.

The null case is the mild one, because it fails quickly. Reuse is worse. If a handler is loaded from bytes with key A and then generates pair B, getPubKey returns B while getModulus, getPublicExponent, getModulo and getRSAPublicKeySpec still describe A. Nothing signals the mismatch, and code that serialises the modulus next to something produced with the new private key would pair values that do not belong together.

The second problem is order of assignment. The byte array overload writes _eModulus and _ePublicExponent before it converts anything, and generatePubPrivKeyStruct writes the public fields before it builds the private key. A failure in between leaves a handler that is partly new and partly old, and the exception gives the caller no hint of that.

Both problems have the same cause: every method assigns fields as it goes. So I want one place that stores a public key and one that stores a pair, each building everything in local variables first. storePublicKey takes the finished spec, key and byte arrays, creates the structure, and only then assigns the seven fields. storeKeyPair builds the public key, private key and private structure, then calls storePublicKey and sets the two private fields last. Once assignment begins, nothing is left that is expected to fail.

The obvious alternative is to add the missing assignments to each method. That needs the least thought, but three methods already carry the same conversion from Bouncy Castle parameters to Java Security keys, and adding five more assignments to each copy makes it easier for them to drift apart again. Another option is to have the getters derive their values from _oPublicKey on demand. That fixes the stale values, but getModulo today hands back the very array the caller supplied, and a derived value would lose that identity as well as any leading zero bytes in it.

For that reason the byte array overload passes its own arguments through to storePublicKey unchanged. For the other paths I have to choose a byte form, and BigInteger.toByteArray is not quite right, because it adds a zero sign byte whenever the top bit is set. The byte array overload reads its input with signum 1, as an unsigned magnitude, so the natural counterpart is the magnitude without that sign byte. A small helper, toUnsignedBytes, drops it. A single zero byte stays as it is, so the value zero does not turn into an empty array.

Take a fresh handler on which generateKeyPair() succeeds. Under the present lines getPublicExponent, getExponente, getModulus and getModulo all return null, although getPubKey returns a key. Under the new ones getPublicExponent gives 65537 and getExponente gives the three bytes 1, 0, 1. The modulus has 2048 bits, so toByteArray yields 257 bytes starting with zero, and getModulo returns the 256 bytes after it. Feeding those two arrays back into the byte array overload reproduces the same modulus and exponent.

Now take a handler that holds key A from bytes and is given a valid modulus for key B with a null exponent. Today both arrays are replaced first, then _oModulus becomes B's, and then the conversion of the null exponent throws. The result is B's modulus, a null exponent array, A's BigInteger exponent and A's public key. With local variables the same conversion throws before storePublicKey runs, so every getter still answers for A. The exception takes the same route as before.

Provider and algorithm choices have to stay where they are. The BigInteger overload asks for "RSA" from "BC" by name, while the byte array overload and the pair methods use the default lookup, and generateKeyPair(int, String) uses the name in sExponent. So storeKeyPair takes the algorithm name as a parameter, and the two public-only methods keep building their own key before storing it. I keep a separate KeyFactory lookup for each half of the pair, as now, so provider selection does not shift. The helper declares NoSuchAlgorithmException and InvalidKeySpecException, and both reach the catch clauses already surrounding the calls.

I leave key generation itself alone in both generateKeyPair methods. The two bodies resemble each other there too, but that part sets no fields and does not contribute to this problem. Likewise generatePubPrivKeyStruct goes on taking modulus and public exponent from the public key parameters and the remaining values from the private ones, so it still expects both keys to belong to the same pair.

The one real design question is what a public-only load should do to a private key already held. Clearing it would make the whole object describe a single pair, but a caller may load a pair first and then supply public numbers separately, and clearing would break that silently. I keep the present behaviour: storePublicKey does not touch the private fields, and its comment says so. The promise I am making concerns the public getters, plus all-or-nothing updates when a pair is stored.

Callers can notice a few things. Getters that used to return null after a pair operation now return values, and getRSAPublicKeyStructure is filled after a public-only load. Code that used a null modulus to guess how a handler was filled would behave differently; that seems unlikely, but usage elsewhere still has to be checked. Several comments become false with this, including the constructor's remark that both structures stay null, so they need rewording along with the code.

Tests should run each of the five entry points and check that all the public getters agree on one modulus and exponent, including on a handler that held a different key before. They should pin the array identity for the byte array overload, the 256-byte length and the 1, 0, 1 exponent for a default pair, and an untouched private key after a public-only load. For failures, a null exponent in the byte array overload, and a pair whose private key has no CRT values on a handler already filled, should both throw ESignFormatterException and leave every getter returning what it returned before.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -168,7 +169,7 @@
     public RSAKeyHandler(byte[] eModulus, byte[] ePublicExponent) throws NoSuchAlgorithmException, ESignFormatterException
     {
 
-        // Only the public-key fields are filled. The private key and both structures stay null.
+        // Only the public-key fields are filled. The private key and its structure stay null.
         generatePubKeyStruct(eModulus, ePublicExponent);
 
     }
@@ -223,7 +224,7 @@
     public RSAPublicKeySpec getRSAPublicKeySpec()
     {
 
-        // Set only by the generatePubKeyStruct overloads. The key-pair methods leave it null.
+        // Set by every method that stores a key. It is null until one of them succeeds.
         return _oPublicKeySpec;
 
     }
@@ -237,8 +238,8 @@
     public BigInteger getModulus()
     {
 
-        // Set only by the byte[] overload of generatePubKeyStruct. The BigInteger overload and the
-        // key-pair methods leave it null.
+        // Set together with the other public-key fields, so it always belongs to the key returned
+        // by getPubKey.
         return _oModulus;
 
     }
@@ -252,8 +253,9 @@
     public byte[] getModulo()
     {
 
-        // This is the exact array passed to generatePubKeyStruct, not a copy, so later changes to
-        // it show here.
+        // After the byte[] overload of generatePubKeyStruct this is the exact array passed in, not
+        // a copy, so later changes to it show here. After any other method it is the unsigned
+        // big-endian modulus, without a leading sign byte.
         return _eModulus;
 
     }
@@ -323,6 +325,118 @@
     }
 
     /*
+    * State handling methods
+    */
+
+    /**
+     * Stores all the public key fields together, so that every public key getter describes the same key.
+     * The private key fields are not touched.
+     *
+     * @param oPublicKeySpec
+     *            Public Key parameters
+     *
+     * @param oPublicKey
+     *            Public Key generated from those parameters
+     *
+     * @param eModulus
+     *            Modulus as byte [ ]
+     *
+     * @param ePublicExponent
+     *            Public Exponent as byte [ ]
+     */
+
+    private void storePublicKey(RSAPublicKeySpec oPublicKeySpec, PublicKey oPublicKey, byte[] eModulus, byte[] ePublicExponent)
+    {
+
+        // Built before the first assignment, so a failure leaves the previous key in place
+        RSAPublicKeyStructure oPublicKeyStruct = new RSAPublicKeyStructure(oPublicKeySpec.getModulus(), oPublicKeySpec
+                .getPublicExponent());
+
+        _oPublicKeySpec = oPublicKeySpec;
+        _oPublicKey = oPublicKey;
+        _oPublicKeyStruct = oPublicKeyStruct;
+        _oModulus = oPublicKeySpec.getModulus();
+        _oPublicExponent = oPublicKeySpec.getPublicExponent();
+        _eModulus = eModulus;
+        _ePublicExponent = ePublicExponent;
+
+    }
+
+    /**
+     * Converts a Bouncy Castle key pair to Java Security objects and structures, and stores all of them.
+     * Nothing is stored unless every conversion succeeds.
+     *
+     * @param oPublicKeyParameters
+     *            Public Key parameters. Modulus and public exponent are taken from here
+     *
+     * @param oPrivateKeyParameters
+     *            Private Key parameters
+     *
+     * @param sAlgorithm
+     *            The KeyFactory algorithm name, ex. "RSA"
+     *
+     * @throws NoSuchAlgorithmException
+     *             If the system doesn't recognize the algorithm used
+     * @throws InvalidKeySpecException
+     *             If the KeyFactory rejects the parameters
+     */
+
+    private void storeKeyPair(RSAKeyParameters oPublicKeyParameters, RSAPrivateCrtKeyParameters oPrivateKeyParameters, String sAlgorithm)
+            throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+
+        BigInteger oModulus = oPublicKeyParameters.getModulus();
+        BigInteger oPublicExponent = oPublicKeyParameters.getExponent();
+
+        // Public Key (Java Security)
+        RSAPublicKeySpec oPublicKeySpec = new RSAPublicKeySpec(oModulus, oPublicExponent);
+        PublicKey oPublicKey = KeyFactory.getInstance(sAlgorithm).generatePublic(oPublicKeySpec);
+
+        // Private Key (Java Security)
+        PrivateKey oPrivateKey = KeyFactory.getInstance(sAlgorithm).generatePrivate(
+                new RSAPrivateCrtKeySpec(oModulus, oPublicExponent, oPrivateKeyParameters.getExponent(), oPrivateKeyParameters.getP(),
+                        oPrivateKeyParameters.getQ(), oPrivateKeyParameters.getDP(), oPrivateKeyParameters.getDQ(),
+                        oPrivateKeyParameters.getQInv()));
+
+        // Private key structure
+        RSAPrivateKeyStructure oPrivateKeyStruct = new RSAPrivateKeyStructure(oModulus, oPublicExponent, oPrivateKeyParameters
+                .getExponent(), oPrivateKeyParameters.getP(), oPrivateKeyParameters.getQ(), oPrivateKeyParameters.getDP(),
+                oPrivateKeyParameters.getDQ(), oPrivateKeyParameters.getQInv());
+
+        storePublicKey(oPublicKeySpec, oPublicKey, toUnsignedBytes(oModulus), toUnsignedBytes(oPublicExponent));
+        _oPrivateKey = oPrivateKey;
+        _oPrivateKeyStruct = oPrivateKeyStruct;
+
+    }
+
+    /**
+     * Big-endian bytes of a value, without the zero sign byte that BigInteger adds when the top bit is set.
+     *
+     * @param oValue
+     *            The value
+     *
+     * @return byte [ ] The value, in the form the byte [ ] overload of generatePubKeyStruct reads
+     */
+
+    private static byte[] toUnsignedBytes(BigInteger oValue)
+    {
+
+        byte[] eSigned = oValue.toByteArray();
+
+        // A single byte is kept even if it is zero, so zero doesn't become an empty array
+        if (eSigned.length == 1 || eSigned[0] != 0)
+        {
+            return eSigned;
+        }
+
+        byte[] eUnsigned = new byte[eSigned.length - 1];
+        System.arraycopy(eSigned, 1, eUnsigned, 0, eUnsigned.length);
+
+        return eUnsigned;
+
+    }
+
+    /*
     * Key handling methods
     */
 
@@ -346,18 +460,19 @@
             ESignFormatterException
     {
 
-        // Only _oPublicKeySpec and _oPublicKey change. The modulus and exponent fields keep
-        // whatever earlier calls left. The RSA KeyFactory is requested from "BC" by name. If that
-        // provider is missing, the NoSuchProviderException lands in the general catch and becomes
-        // an ESignFormatterException.
+        // All the public-key fields change together, and only on success. The RSA KeyFactory is
+        // requested from "BC" by name. If that provider is missing, the NoSuchProviderException
+        // lands in the general catch and becomes an ESignFormatterException.
         try
         {
 
             // Generating Public Key parameters as Java Security object to pass to KeyFactory
-            _oPublicKeySpec = new RSAPublicKeySpec(oModulus, oPublicExponent);
+            RSAPublicKeySpec oPublicKeySpec = new RSAPublicKeySpec(oModulus, oPublicExponent);
 
             // Generating Public Key (Java Security)
-            _oPublicKey = KeyFactory.getInstance("RSA", "BC").generatePublic(_oPublicKeySpec);
+            PublicKey oPublicKey = KeyFactory.getInstance("RSA", "BC").generatePublic(oPublicKeySpec);
+
+            storePublicKey(oPublicKeySpec, oPublicKey, toUnsignedBytes(oModulus), toUnsignedBytes(oPublicExponent));
 
         }
         catch (NoSuchAlgorithmException e)
@@ -396,22 +511,19 @@
         {
 
             // Public Key parameters
-            _eModulus = eModulus;
-            // The byte arrays are stored before conversion. If a later step fails, they are
-            // already replaced while _oPublicKey still holds the previous key.
-            _ePublicExponent = ePublicExponent;
-
-            // Public Key parameters
-            _oModulus = new BigInteger(1, eModulus);
             // Signum 1 reads the bytes as an unsigned big-endian number, so {0x80} gives 128, not
             // -128. An empty array gives zero.
-            _oPublicExponent = new BigInteger(1, ePublicExponent);
+            BigInteger oModulus = new BigInteger(1, eModulus);
+            BigInteger oPublicExponent = new BigInteger(1, ePublicExponent);
 
             // Generating Public Key parameters as Java Security object to pass to KeyFactory
-            _oPublicKeySpec = new RSAPublicKeySpec(_oModulus, _oPublicExponent);
+            RSAPublicKeySpec oPublicKeySpec = new RSAPublicKeySpec(oModulus, oPublicExponent);
 
             // Generating Public Key (Java Security)
-            _oPublicKey = KeyFactory.getInstance("RSA").generatePublic(_oPublicKeySpec);
+            PublicKey oPublicKey = KeyFactory.getInstance("RSA").generatePublic(oPublicKeySpec);
+
+            // The caller's arrays are kept as they are, leading zeros included
+            storePublicKey(oPublicKeySpec, oPublicKey, eModulus, ePublicExponent);
 
         }
         catch (NoSuchAlgorithmException e)
@@ -446,9 +558,8 @@
     public void generatePubPrivKeyStruct(PublicKey oPublicKey, PrivateKey oPrivateKey) throws NoSuchAlgorithmException, ESignFormatterException
     {
 
-        // The public fields are set before the private ones. If building the private key fails,
-        // the public fields already hold the new values while the private fields keep the old
-        // ones.
+        // The fields are set only after both keys have been built. If anything fails, the public
+        // and private fields all keep their old values.
         try
         {
 
@@ -466,27 +577,7 @@
                             .getPrimeQ(), oRsaPrivateKey.getPrimeExponentP(), oRsaPrivateKey.getPrimeExponentQ(), oRsaPrivateKey
                             .getCrtCoefficient());
 
-            /****************************************************************************** Public Key ******************************************************************************/
-
-            // Public Key Structure
-            _oPublicKeyStruct = new RSAPublicKeyStructure(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent());
-
-            // Java Security
-            _oPublicKey = KeyFactory.getInstance("RSA").generatePublic(
-                    new RSAPublicKeySpec(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent()));
-
-            /****************************************************************************** Private Key ******************************************************************************/
-
-            // Java Security
-            _oPrivateKey = KeyFactory.getInstance("RSA").generatePrivate(
-                    new RSAPrivateCrtKeySpec(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent(), oPrivateKeyParameters
-                            .getExponent(), oPrivateKeyParameters.getP(), oPrivateKeyParameters.getQ(), oPrivateKeyParameters.getDP(),
-                            oPrivateKeyParameters.getDQ(), oPrivateKeyParameters.getQInv()));
-
-            // Private key structure
-            _oPrivateKeyStruct = new RSAPrivateKeyStructure(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent(),
-                    oPrivateKeyParameters.getExponent(), oPrivateKeyParameters.getP(), oPrivateKeyParameters.getQ(), oPrivateKeyParameters
-                            .getDP(), oPrivateKeyParameters.getDQ(), oPrivateKeyParameters.getQInv());
+            storeKeyPair(oPublicKeyParameters, oPrivateKeyParameters, "RSA");
 
         }
         catch (NoSuchAlgorithmException e)
@@ -517,8 +608,8 @@
     {
 
         // Fixed parameters: public exponent 65537, 2048-bit modulus, and certainty 80, meaning each
-        // prime has less than a 2^-80 chance of being composite. The modulus and exponent
-        // byte/BigInteger fields and _oPublicKeySpec are not set.
+        // prime has less than a 2^-80 chance of being composite. All the public and private fields
+        // are set together once the pair has been generated and converted.
         try
         {
 
@@ -549,30 +640,10 @@
             // Generated Public & Private Keys (Bouncy Castle objects, changed to Java Security objects)
             RSAKeyParameters oPublicKeyParameters = (RSAKeyParameters) oKeyPair.getPublic();
             // Bouncy Castle's RSA generator returns a CRT private key, which is why this cast
-            // holds and the CRT spec below can be built.
+            // holds and storeKeyPair can build the CRT spec.
             RSAPrivateCrtKeyParameters oPrivateKeyParameters = (RSAPrivateCrtKeyParameters) oKeyPair.getPrivate();
 
-            /****************************************************************************** Public Key ******************************************************************************/
-
-            // Public Key Structure
-            _oPublicKeyStruct = new RSAPublicKeyStructure(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent());
-
-            // Java Security
-            _oPublicKey = KeyFactory.getInstance("RSA").generatePublic(
-                    new RSAPublicKeySpec(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent()));
-
-            /****************************************************************************** Private Key ******************************************************************************/
-
-            // Java Security
-            _oPrivateKey = KeyFactory.getInstance("RSA").generatePrivate(
-                    new RSAPrivateCrtKeySpec(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent(), oPrivateKeyParameters
-                            .getExponent(), oPrivateKeyParameters.getP(), oPrivateKeyParameters.getQ(), oPrivateKeyParameters.getDP(),
-                            oPrivateKeyParameters.getDQ(), oPrivateKeyParameters.getQInv()));
-
-            // Private key structure
-            _oPrivateKeyStruct = new RSAPrivateKeyStructure(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent(),
-                    oPrivateKeyParameters.getExponent(), oPrivateKeyParameters.getP(), oPrivateKeyParameters.getQ(), oPrivateKeyParameters
-                            .getDP(), oPrivateKeyParameters.getDQ(), oPrivateKeyParameters.getQInv());
+            storeKeyPair(oPublicKeyParameters, oPrivateKeyParameters, "RSA");
 
         }
         catch (NoSuchAlgorithmException e)
@@ -644,27 +715,7 @@
 
             RSAPrivateCrtKeyParameters oPrivateKeyParameters = (RSAPrivateCrtKeyParameters) oKeyPair.getPrivate();
 
-            /****************************************************************************** Public Key ******************************************************************************/
-
-            // Public Key Structure
-            _oPublicKeyStruct = new RSAPublicKeyStructure(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent());
-
-            // Java Security
-            _oPublicKey = KeyFactory.getInstance(sExponent).generatePublic(
-                    new RSAPublicKeySpec(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent()));
-
-            /****************************************************************************** Private Key ******************************************************************************/
-
-            // Java Security
-            _oPrivateKey = KeyFactory.getInstance(sExponent).generatePrivate(
-                    new RSAPrivateCrtKeySpec(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent(), oPrivateKeyParameters
-                            .getExponent(), oPrivateKeyParameters.getP(), oPrivateKeyParameters.getQ(), oPrivateKeyParameters.getDP(),
-                            oPrivateKeyParameters.getDQ(), oPrivateKeyParameters.getQInv()));
-
-            // Private key structure
-            _oPrivateKeyStruct = new RSAPrivateKeyStructure(oPublicKeyParameters.getModulus(), oPublicKeyParameters.getExponent(),
-                    oPrivateKeyParameters.getExponent(), oPrivateKeyParameters.getP(), oPrivateKeyParameters.getQ(), oPrivateKeyParameters
-                            .getDP(), oPrivateKeyParameters.getDQ(), oPrivateKeyParameters.getQInv());
+            storeKeyPair(oPublicKeyParameters, oPrivateKeyParameters, sExponent);
 
         }
         catch (NoSuchAlgorithmException e)
